The black card panel loses track of its fold state when its view is rebuilt. If the panel was expanded, it comes back folded and reports the folded height, and tapping the fold bar then does nothing. A request from elsewhere to expand or fold the panel also fails with an exception when the panel has no view at that moment, and the request is lost. The panel should return in the state it was last put in, with the matching height reported, and requests that arrive while it has no view should take effect once it has one.

The fold state of this panel lives in two places: the isExpand field, and the background and visibilities of the current view. The field belongs to the fragment instance, while the view can be destroyed and created again under the same instance. Nothing in initView brings the two back together, and that is the root of the problem.

On each run, initView posts a CalculateVipNoneHeightEvent with foldHeight, and the comment beside that post says the panel starts collapsed. That is true for a new fragment, because isExpand is then false. It is not true when the user has expanded the panel and the view is later rebuilt, because nothing in the set-up code looks at isExpand or resets it.

Take that case with concrete values. The user taps rl_vip_black_fold, so isExpand becomes true and expandHeight is posted. The view is then destroyed and created again. Under the present lines initView posts foldHeight, which is 210 dp converted to pixels, and the new layout probably shows the fold bar with the expanded section hidden. The fragment still holds isExpand == true.

The user now taps the fold bar. Its listener checks !isExpand, which is false, so nothing happens. The listener on rl_vip_black_expand would accept the tap, but that control is probably hidden inside the folded layout. A VipBlackExpandEvent whose expanded is true does not help either, because onEventMainThread compares it with isExpand and finds them equal. Only an event that asks for folding clears the flag and makes the panel usable again.

The second failure has the same cause, seen from the other side. The fragment is on the global bus from onCreate to onDestroy, which is longer than the life of its view. When a VipBlackExpandEvent arrives in a gap without a view, onEventMainThread goes straight to requireView(), which throws IllegalStateException. The throw comes before isExpand is assigned, so the requested state is lost as well.

I do not think this gap is exotic. VipNoneFragmentAdapter creates this fragment through newInstance as one of several choices, so the fragment probably sits in a pager, and pagers commonly drop the views of distant pages while keeping the fragment. The expand event probably comes from the sibling green panel, so it would tend to arrive exactly when the black panel is not the page in front. Whether the view is really dropped depends on the pager set-up, which still has to be checked.

The simplest repair would be to set isExpand to false at the start of initView. That would make the fold bar work again, but it would throw away the state the user chose. It would also put the two panels out of step: expanding here posts VipGreenExpandEvent(true), and a silent reset would send no counterpart to it. It would also do nothing for an event that arrives without a view.

Another option is to register on the bus only while a view exists. That avoids the exception, but requests sent in the gap would still vanish, and the panel would come back in a state that the sender believes it has left. I prefer to treat isExpand as the one source of truth, to let it change at any time, and to make the view follow it.

So I separate three steps that are now interleaved. changeExpandState compares the request with isExpand, records it, and updates the screen only if view is not null. showExpandState applies isExpand to the background, the fold bar and the expanded section, and builds the list when the panel is expanded. postPanelHeight posts expandHeight or foldHeight according to isExpand. The click listeners and onEventMainThread already repeat the same view code, so sharing it also stops those paths from drifting apart.

In initView the height post stays where it is, before the header texts are set, but it now goes through postPanelHeight. Both heights are computed just above it, so either value is ready. showExpandState comes last, after handleRightsData and expandAbout, because initExpandList should receive rights data that has already been filled in. I call it for the folded state too: if the base class happens to reuse an old view that was left expanded, a fold request received in the gap must still show.

With the new lines, the first example ends differently. The view is rebuilt with isExpand == true, so initView posts expandHeight, hides the fold bar, shows ll_vip_black_expand and builds the list. Tapping rl_vip_black_expand then folds the panel as usual. In the second example, an event with expanded == true arrives while view is null and isExpand is false: the flag becomes true, nothing throws and no height is posted. The next initView posts expandHeight and shows the expanded section.

I deliberately post no height while there is no view. On a first start the heights are still 0 at that point, because initView has not computed them, so a post could send a useless value. Waiting for initView means that the receiver gets one correct height when the panel really appears. For a request that is followed by its opposite in the same gap, only the final state counts, which is what the user should see.

Other behaviour stays as it is. A null event, or one that matches isExpand, still changes nothing, and onEventMainThread still posts no VipGreenExpandEvent. The click listeners still post that event after the height event, and only when the state has really changed, which is why changeExpandState returns a Boolean. A new fragment that has received no request still reports foldHeight first. One small shift is that isExpand is now set before the views are touched, but the height event still goes out after both.

A test should pin down the two sequences above. The first expands the panel, recreates the view with the same fragment instance, and checks that the last height posted is expandHeight, that the expanded section is visible and that folding still works. The second delivers expand and fold events while there is no view, and checks that nothing is thrown or posted until initView runs, and that the panel then matches the last request. A plain expand and fold by click should also still post exactly one height event and one VipGreenExpandEvent each time.

@@ -5,7 +5,9 @@
  * header texts and wires the clicks. handleRightsData fills an id-to-rights map that the
  * expand-list adapter receives. Folding or expanding, by click or by a VipBlackExpandEvent, swaps
  * the background and the section visibility and posts a CalculateVipNoneHeightEvent carrying the
- * new height. The fragment joins the global event bus in onCreate and leaves it in onDestroy.
+ * new height. A VipBlackExpandEvent that arrives while there is no view is only remembered, and
+ * initView brings every view it sets up to the remembered state. The fragment joins the global
+ * event bus in onCreate and leaves it in onDestroy.
  */
 package cn.weltedex.app.ui.vip
 
@@ -54,7 +56,8 @@
 
     /**
      * Each toggle path acts only when the requested state differs from this flag, so repeated
-     * clicks or events do not rebuild or repost.
+     * clicks or events do not rebuild or repost. The flag outlives the view: it also records
+     * events that arrive while there is no view, and initView applies it to the next one.
      */
     private var isExpand: Boolean = false
     private var mData: VipUserBasicDataBean?= null
@@ -81,11 +84,11 @@
         // arguments at all.
         mBuyCardType = arguments?.getInt(BLACK_CARD_BIND)
         foldHeight = ViewUtils.dip2px(mActivity, 210f)
-        // Computed here, before the list is shown, so the expanded height is known as soon as the
-        // first expand posts it.
+        // Computed before the list is shown, because the post below may already need it.
         expandHeight = calculateExpandHeight()
-        // Reports the folded height first, since the panel starts collapsed.
-        EventBusManager.global().post(CalculateVipNoneHeightEvent(VipNoneActiveBlackFragment.NONE_BLACK, foldHeight, false))
+        // A new fragment starts collapsed and reports the folded height; a rebuilt view reports
+        // the height of the state the panel was last put in.
+        postPanelHeight()
         // This when has no else branch, so only types 3 and 2 rewrite the header; a missing total
         // or count is joined in as an empty string.
         when {
@@ -105,6 +108,8 @@
 
         handleRightsData()
         expandAbout()
+        // Comes last, because an expanded panel builds its list from the rights filled in above.
+        showExpandState()
     }
 
     private fun showCalculateValueDialog() {
@@ -136,27 +141,14 @@
         // Expanding swaps in the long background, hides the folded bar, shows the expanded
         // section, and posts both the new height and a VipGreenExpandEvent(true).
         requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_fold).setOnClickListener {
-            if (!isExpand) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_none_root).setBackgroundResource(R.drawable.bg_card_black_none_long)
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_fold).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_vip_black_expand).visibility = View.VISIBLE
-                // Builds a fresh layout manager and adapter on every expand, so the list always
-                // shows the current rights data.
-                initExpandList()
-                isExpand = true
-                EventBusManager.global().post(CalculateVipNoneHeightEvent(NONE_BLACK, expandHeight, false))
+            if (changeExpandState(true)) {
                 EventBusManager.global().post(VipGreenExpandEvent(true))
             }
         }
         // The mirror of the expand handler: restores the short background and folded bar, then
         // posts the folded height and VipGreenExpandEvent(false).
         requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_expand).setOnClickListener {
-            if (isExpand) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_none_root).setBackgroundResource(R.drawable.bg_card_black_none)
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_fold).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_vip_black_expand).visibility = View.GONE
-                isExpand = false
-                EventBusManager.global().post(CalculateVipNoneHeightEvent(NONE_BLACK, foldHeight, false))
+            if (changeExpandState(false)) {
                 EventBusManager.global().post(VipGreenExpandEvent(false))
             }
         }
@@ -234,27 +226,54 @@
     }
 
     /**
-     * Unlike the click handlers, this path posts no VipGreenExpandEvent, only the height event. A
-     * null event, or one that matches the current state, changes nothing.
+     * Records the requested state and returns whether it differs from the previous one. Without a
+     * view nothing is shown or posted here, because initView does both for the next view.
+     */
+    private fun changeExpandState(expanded: Boolean): Boolean {
+        if (expanded == isExpand) {
+            return false
+        }
+        isExpand = expanded
+        if (view != null) {
+            showExpandState()
+            postPanelHeight()
+        }
+        return true
+    }
+
+    /**
+     * Brings the background and both sections of the current view in line with isExpand.
+     */
+    private fun showExpandState() {
+        val root = requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_none_root)
+        val foldBar = requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_fold)
+        val expandSection = requireView().findViewById<LinearLayout>(R.id.ll_vip_black_expand)
+        if (isExpand) {
+            root.setBackgroundResource(R.drawable.bg_card_black_none_long)
+            foldBar.visibility = View.GONE
+            expandSection.visibility = View.VISIBLE
+            // Builds a fresh layout manager and adapter every time, so the list always shows the
+            // current rights data.
+            initExpandList()
+        } else {
+            root.setBackgroundResource(R.drawable.bg_card_black_none)
+            foldBar.visibility = View.VISIBLE
+            expandSection.visibility = View.GONE
+        }
+    }
+
+    private fun postPanelHeight() {
+        val height = if (isExpand) expandHeight else foldHeight
+        EventBusManager.global().post(CalculateVipNoneHeightEvent(NONE_BLACK, height, false))
+    }
+
+    /**
+     * Unlike the click handlers, this path posts no VipGreenExpandEvent, and it may run while there
+     * is no view. A null event, or one that matches the current state, changes nothing.
      */
     fun onEventMainThread(event: VipBlackExpandEvent?) {
         event?.also {
-            if (it.expanded != isExpand) {
-                if (it.expanded) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_none_root).setBackgroundResource(R.drawable.bg_card_black_none_long)
-                    requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_fold).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_vip_black_expand).visibility = View.VISIBLE
-                    initExpandList()
-                    isExpand = true
-                    EventBusManager.global().post(CalculateVipNoneHeightEvent(NONE_BLACK, expandHeight, false))
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_none_root).setBackgroundResource(R.drawable.bg_card_black_none)
-                    requireView().findViewById<RelativeLayout>(R.id.rl_vip_black_fold).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_vip_black_expand).visibility = View.GONE
-                    isExpand = false
-                    EventBusManager.global().post(CalculateVipNoneHeightEvent(NONE_BLACK, foldHeight, false))
-                }
-            }
+            changeExpandState(it.expanded)
         }
     }
 
